The tuition field rejects amounts typed with a Chinese input method in full-width mode. Digits like "５０００", a full-width decimal point, or an ideographic space before "元" all make the amount count as invalid. The settings screen then shows an error and the per-class joke never appears. These inputs should parse to the same value as their half-width forms. Signs, exponents and other junk should still be rejected.

parseTuition strips characters with the class [\s,，¥￥元] and then requires the rest to match [0-9]+(\.[0-9]+)?. The class already lists the full-width comma and the full-width yuan sign, so the author clearly expected Chinese IME input. Two pieces of that input still slip through, though. Java's \s only covers ASCII whitespace, so U+3000 (the ideographic space) and U+00A0 are not removed. The digit check only accepts ASCII 0–9, so full-width digits U+FF10–U+FF19 and the full-width full stop U+FF0E fail the match. In each case the method returns 0. The settings screen treats a non-empty raw value that parses to 0 as an error. FunPrefs.tuition parses the stored raw string the same way, so the whole feature silently turns off.

I want to normalise before validating, not loosen the validation. A small private helper maps U+FF10–U+FF19 onto '0'–'9' and U+FF0E onto '.', and passes every other character through unchanged. The strip class gains \u3000 and \u00A0 as regex escapes. Written as "\\u3000" in the source, the backslash before u is preceded by an odd number of backslashes, so the compiler does not treat it as a Unicode escape and the regex engine sees it instead. After that, the existing whitelist regex and the range check (v > 0 && v < 1e7) do exactly what they did before.

I am deliberately not using Character.digit or Character.isDigit. Those would accept every Unicode decimal digit, such as Arabic-Indic or Devanagari digits, which is far wider than the input problem here. The narrow mapping keeps the rule "only plain numbers" while accepting what a Chinese keyboard actually produces. I also leave the ideographic full stop 。 alone. In Chinese mode a user typing "5000元。" would otherwise end up with "5000.", which fails the regex anyway. Mapping it would also suggest that 。 is a decimal point, which it rarely is in this field.

Here are two examples. "５０００" stays "５０００" after the current strip, fails [0-9]+ and yields 0. With the fix it becomes "5000" and yields 5000.0. "5000　元" (with an ideographic space) currently leaves "5000　" after 元 is removed, fails the match and yields 0. With the fix both characters are stripped and the result is 5000.0. Inputs that were rejected for real reasons stay rejected. "－5000" with a full-width minus is not mapped, so it still fails. "1e5" still fails. "¥ 5,000元" still gives 5000. Nothing that parsed before changes value, and the stored raw string is untouched, so previously saved entries simply start working.

Tests should cover full-width digits, a mix like "5０00", a full-width decimal "１２．５", the ideographic and no-break spaces, and a full-width minus that must still return 0. The javadoc has to mention the half-width conversion and the wider whitespace set. The inline comment gets one more example.

@@ -42,14 +42,18 @@
     }
 
     /**
-     * 学费数值归一：去空白/逗号/¥/元，只认纯数字，拒非正数和 1e7 及以上。
+     * 学费数值归一：全角数字/小数点先转半角，去空白（含全角空格、不换行空格）/逗号/¥/元，
+     * 只认纯数字，拒非正数和 1e7 及以上。
      * @return 正有限数，非法返回 0
      */
     public static double parseTuition(String raw) {
         if (raw == null) return 0;
-        String s = raw.replaceAll("[\\s,，¥￥元]", "");
+        // Java's \s is ASCII-only, so the ideographic space and the no-break space are listed
+        // explicitly; full-width digits are folded first so "５０００" reads like "5000".
+        String s = toHalfWidth(raw).replaceAll("[\\s\\u3000\\u00A0,，¥￥元]", "");
         // Only digits with an optional fraction pass, so signs, exponents and words like NaN never
-        // reach parseDouble. After the strip above, "¥ 5,000元" becomes "5000", but "1e5" gives 0.
+        // reach parseDouble. After the strip above, "¥ 5,000元" becomes "5000" and "５０００　元"
+        // becomes "5000", but "1e5" and a full-width minus still give 0.
         if (!s.matches("[0-9]+(\\.[0-9]+)?")) return 0;
         try {
             double v = Double.parseDouble(s);
@@ -105,4 +109,16 @@
     public static String yuan(double v) {
         return v < 100 ? String.format(Locale.US, "%.1f", v) : String.valueOf(Math.round(v));
     }
+
+    /** 全角数字（０-９）和全角小数点（．）转半角，其余字符原样保留 */
+    private static String toHalfWidth(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') sb.append((char) ('0' + (c - '\uFF10')));
+            else if (c == '\uFF0E') sb.append('.');
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
 }
